When the view of the member-or-bot selection screen is created again on the same fragment instance, its tabs and pages are added a second time. The screen should always offer exactly one member tab and one bot tab, and keep the pages it already has, so that confirming still acts on the page the user sees.

onViewCreated leads into initData, which appends to tabTitles every time it runs and, as the header comment says, builds both child fragments. Then fragmentList and tabTitles go to a new MemberSelectOrBotTabAdapter. Both lists belong to the fragment instance, not to its view. If the view is destroyed and created again while the instance survives, as happens with a detach and attach or a return from the back stack, the second run adds to lists that are already full.

On the first onViewCreated, tabTitles ends with two entries: the member title and the bot title. On a second call on the same instance, the present code leaves four titles, member, bot, member, bot, and fragmentList likewise grows from two children to four. The adapter then probably reports four pages. With the check on fragmentList.isEmpty(), the first call fills the lists as today, and the second call finds two children, skips initPages and passes the same two titles and two children to the new adapter.

Clearing both lists at the start of initData would also bring the count back to two, but it would replace the children with new instances. childFragmentManager probably still holds the old ones at that point, so the pager could show an old child while fragmentList holds a new one that was never attached. Confirm would then reach the wrong object. Keeping the existing instances avoids this, so I move the filling into initPages and let initData decide whether to call it. The adapter and the pager wiring must still run every time, because the pager is a new view.

DiscussionMemberSelectOrBotActivity creates the fragment with its no-argument constructor and forwards onActivityResult to it, and neither call is affected. A fragment that the system restores as a new object starts with empty lists, so it builds its pages as it does now; whether the adapter matches those with restored children is a separate question that still has to be checked. A test should detach and reattach the fragment, then assert that there are two tabs and that the child instances are the same as before. The header comment also has to say that the children are built once per instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab pager where the user either picks discussion members or picks one bot, and sends
  * the confirm action to whichever tab is showing. onViewCreated sets up the title bar, attaches
- * the click and page listeners, then builds both child fragments from this fragment's arguments,
- * installs them in the pager and colours the tab labels. currentIndex is the shared state: only
+ * the click and page listeners, then builds both child fragments from this fragment's arguments
+ * (once per instance), installs them in the pager and colours the tab labels. currentIndex is the
+ * shared state: only
  * the page listener writes it, while confirm, tab colouring and result forwarding read it. The
  * order of fragmentList matters, because the casts on confirm expect the member selector at 0 and
  * the bot selector at 1.
@@ -104,7 +105,11 @@
         }
     }
 
-    private fun initData(){
+    /**
+     * Fills tabTitles and fragmentList. Must run only once per fragment instance, because both
+     * lists outlive the view.
+     */
+    private fun initPages(){
         tabTitles.add(getString(R.string.chat_group_members))
         tabTitles.add(getString(R.string.bot))
 
@@ -130,6 +135,14 @@
                 putParcelableArrayList("DATA_BOT_LIST",botList)
             }
         })
+    }
+
+    private fun initData(){
+        // When the view is created again on the same instance, the existing pages are kept; adding
+        // them again would double the tabs.
+        if (fragmentList.isEmpty()) {
+            initPages()
+        }
 
         // The child fragment manager nests both pages inside this fragment rather than in the
         // activity.
